The search screen can hold only one user-interaction task. Whoever calls setOnUserInteraction replaces whatever was there before, with no warning. So if two parts of the screen each want to react to touches or key presses (for example, a search fragment restarting an idle timer and another component closing a popup), the second one silently disables the first.

The screen should accept any number of such tasks:
- They run in the order they were registered, after the task installed today.
- Each one can be withdrawn individually, including from inside itself.
- None of them outlives the activity.

Existing callers of setOnUserInteraction must behave exactly as they do now.

Today the activity keeps a single field, mOnUserInteraction, and setOnUserInteraction overwrites it. The onUserInteraction override reads that field into a local and runs the task with an empty Void array if it is not null. It then calls super.onUserInteraction unless the task throws. Nothing chains to the previous value and nothing reports the replacement. The only way to "remove" a task is to pass null, and that also removes whatever anyone else installed.

This is a real limitation for a screen that hosts fragments. The activity is the only place where the platform reports every touch and key press. Any fragment that needs that signal has to go through this one slot. The fragment added here is PendingOrderSearchFragment, and nothing stops other code from reaching the activity and installing its own task too. The last writer wins and the earlier one stops running without a trace.

I want additive registration alongside the existing setter, not in place of it. setOnUserInteraction is public and other code probably calls it with the expectation that it replaces and that null clears. If I turned it into "add", a caller that sets a new task on every resume would pile up duplicates. A caller that passes null to stop would stop nothing. So the slot stays exactly as it is. I add addOnUserInteraction and removeOnUserInteraction for tasks that want to coexist. The slot task runs first and the added tasks follow in registration order. Every caller of the setter gets the same order and behaviour it gets today.

For storage I use a CopyOnWriteArrayList held as a final field. The main reason is re-entrancy. A task that wants to fire once will naturally call removeOnUserInteraction on itself from inside run. A plain ArrayList iterated with a for-each loop would then throw ConcurrentModificationException on the next step. The copy-on-write list iterates over a snapshot, so self-removal and adding a new task during a pass are both safe.

Writes are rare (registration), while reads happen on every interaction. That is exactly the access pattern the copy-on-write list suits. The field is typed as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which gives duplicate protection in one call.

Because iteration is over a snapshot, additions or removals made during a pass only take effect from the next interaction. Suppose task A removes task B, and B was registered after A. B still runs once in that same pass, because the snapshot was taken before A ran. I state this in the comment above the loop so nobody is surprised by it. It is the simplest consistent rule and avoids index bookkeeping.

Null and duplicates need a decision. addOnUserInteraction ignores null and returns false rather than throwing. This matches how the existing slot treats null as "nothing to run". It uses addIfAbsent so registering the same task twice does not make it run twice per interaction. removeOnUserInteraction likewise returns false for null or for a task that was never added. Both return booleans so a caller can tell whether its call changed anything. There is no need to count registrations, because each task object is either present once or absent.

I also ask whether a task should be able to block the others by throwing. In the current lines, an exception from the slot task propagates out of onUserInteraction and super.onUserInteraction is skipped. I keep that for the added tasks as well and do not wrap each call in a try/catch with Logger.logException. Swallowing exceptions here would be a silent behaviour change relative to the slot. It would also make a broken task look like it merely did nothing. An exception from an added task therefore also skips the remaining tasks and the platform handler, just as the slot task does now.

Lifetime matters because these tasks will usually capture a fragment or its views. onDestroy currently only calls super.onDestroy. I clear the added tasks there, after the super call, so a destroyed activity does not keep them reachable. I choose onDestroy over onCleanup because its timing is fixed by the platform. onCleanup is a hook from BaseActivity whose call point I would still have to check. The slot field is left untouched on destroy, since clearing it would change today's behaviour, which the task forbids.

A worked example makes the difference concrete. Say a search fragment calls setOnUserInteraction(t1) and later another component calls setOnUserInteraction(t2). Today a single tap runs t2 and then the platform handler, and t1 never runs again. Under the new lines, the same two setter calls behave identically: only t2 runs. If the second component instead calls addOnUserInteraction(t2), a tap runs t1, then t2, then super.onUserInteraction.

A second example is a one-shot task t3 that calls removeOnUserInteraction(t3) inside run. It is added with addOnUserInteraction(t3), which returns true. The first tap runs it and it removes itself, with removeOnUserInteraction returning true. The second tap runs only the slot task, if any, and the platform handler. A second addOnUserInteraction(t3) while it is still registered returns false and changes nothing.

Besides the field and the two new methods, several other places need updating. The loop goes into onUserInteraction, and the clear call goes into onDestroy. The java.util.List and CopyOnWriteArrayList imports are needed. The comments also change. The file header currently says other code "can install a task through setOnUserInteraction" and that the task runs before the platform handler; it must describe both routes and the order. The field comment on mOnUserInteraction says that while it is null, interactions reach only the platform handler. That becomes false once added tasks exist, so it must mention the list. setOnUserInteraction gets a short comment saying it replaces only its own slot and leaves added tasks alone. openOrderDetail, onCreate and the intent handling are unrelated and stay as they are. The dependency injection that fills analyticsRepo and sessionUtil is unaffected, and so is the way the dashboard builds its intent.

A test, most likely a Robolectric test on the activity, should pin down several things:
- Two added tasks run in registration order after the slot task and before the platform handler.
- Adding the same task twice makes it run once per interaction.
- Adding null returns false.
- A task that removes itself runs exactly once across two interactions.
- setOnUserInteraction(null) leaves added tasks running.
- After onDestroy, added tasks no longer run while a task still in the slot does.
- An exception thrown by an added task propagates out of onUserInteraction, as one from the slot task does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pending-order search screen. onCreate accepts only an intent whose "open" extra names
  * the pending-order search; in that case it adds the search fragment on a fresh start and logs a
- * "search_po" event, and otherwise it reports an error and closes. Other code can install a task
- * through setOnUserInteraction, and that task runs on every touch or key interaction before the
- * platform handler. openOrderDetail opens the order detail screen with three extras read from a
+ * "search_po" event, and otherwise it reports an error and closes. Other code can install one task
+ * through setOnUserInteraction and any number of further tasks through addOnUserInteraction. On
+ * every touch or key interaction the installed task runs first, then the added tasks in the order
+ * they were added, all before the platform handler. Added tasks are dropped when the activity is
+ * destroyed. openOrderDetail opens the order detail screen with three extras read from a
  * PendingOrder.
  */
 package com.melrara.merchant.feature.search;
@@ -19,6 +21,8 @@
 import com.melrara.merchant.live.R;
 import app.databinding.SearchBinding;
 import javax.inject.Inject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import log.Logger;
 import app.network.SessionUtil;
 import ordersearch.PendingOrderSearchFragment;
@@ -44,10 +48,17 @@
     public SessionUtil sessionUtil;
 
     /**
-     * Optional callback set by setOnUserInteraction. While it is null, interactions reach only the
-     * platform handler.
+     * Optional callback set by setOnUserInteraction. While it is null and no task has been added
+     * through addOnUserInteraction, interactions reach only the platform handler.
      */
     private ParallelTask<Void, Void> mOnUserInteraction;
+
+    /**
+     * Tasks registered through addOnUserInteraction, kept in registration order. A copy-on-write
+     * list lets a task remove itself, or add another, while the tasks are being run.
+     */
+    private final CopyOnWriteArrayList<ParallelTask<Void, Void>> mExtraUserInteractions =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void finish() {
@@ -62,8 +73,48 @@
        binding = null;
     }
 
+    /**
+     * Replaces the single task installed by earlier calls; passing null removes it. Tasks added
+     * through addOnUserInteraction are not affected.
+     */
     public void setOnUserInteraction(ParallelTask<Void, Void> onUserInteraction) {
         mOnUserInteraction = onUserInteraction;
+    }
+
+    /**
+     * Registers a further task to run on every user interaction, after the task installed by
+     * setOnUserInteraction. Null is ignored, and a task that is already registered is not added a
+     * second time.
+     *
+     * @return true if the task was registered by this call
+     */
+    public boolean addOnUserInteraction(ParallelTask<Void, Void> task) {
+        if (task == null)
+            return false;
+
+        return mExtraUserInteractions.addIfAbsent(task);
+    }
+
+    /**
+     * Unregisters a task added through addOnUserInteraction. It is safe to call from inside the
+     * task itself; the task no longer runs from the next interaction on.
+     *
+     * @return true if the task was registered and is now removed
+     */
+    public boolean removeOnUserInteraction(ParallelTask<Void, Void> task) {
+        if (task == null)
+            return false;
+
+        return mExtraUserInteractions.remove(task);
+    }
+
+    /**
+     * Returns a snapshot of the tasks added through addOnUserInteraction, in the order they run.
+     * The task installed by setOnUserInteraction is not part of it.
+     */
+    public List<ParallelTask<Void, Void>> getAddedUserInteractions() {
+        return java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<>(mExtraUserInteractions));
     }
 
     @Override
@@ -73,6 +124,12 @@
         if (task != null) {
             // The task takes no arguments, so it runs with an empty Void array.
             task.run(new Void[0]);
+        }
+        // Iteration works on a snapshot of the list, so tasks that add or remove tasks while
+        // running change only the next interaction. Like the task above, an exception from an
+        // added task propagates and skips the rest.
+        for (ParallelTask<Void, Void> extra : mExtraUserInteractions) {
+            extra.run(new Void[0]);
         }
         super.onUserInteraction();
     }
@@ -139,6 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Added tasks usually capture fragments or views of this screen; dropping them here keeps
+        // a destroyed activity from holding on to them. The task set by setOnUserInteraction stays.
+        mExtraUserInteractions.clear();
     }
 
     @Override
